The plan list header decides its brand label, new icon and empty panel through nested if/else branches that repeat the same view calls with different arguments. It is hard to see at a glance what each view ends up showing. Make these display rules readable, with each choice stated once. Everything shown on screen must stay exactly as it is today.

setPlanBrandSelect chooses between three labels and two icon states, but it does so by nesting. The null brand comes first, then a null or empty brandNm inside the else, then the comma count inside the next else. text_product_brand_all.setText is written four times and image_item_tab_new_icon.setVisibility twice, so a reader has to walk every branch to learn what one view can show. The empty panel in bind has the same shape on a smaller scale: a full if/else exists only to pass VISIBLE or GONE to the same setter.

I want the value decided first and the view set once. For a non-null brand, one boolean, hasBrand, captures the only distinction that matters to the icon, and it also picks between the brand_all string and a label built from the name. The comma handling moves into a small private getBrandLabel that returns a String, so the formatting rule stands apart from the view code. The panel becomes a conditional expression on the result count. I considered folding the null brand into hasBrand too, which would be shorter still. That would be a behaviour change, though: today a null brand sets the label and never touches the icon, while an empty name makes it INVISIBLE. An early return keeps that difference explicit.

Take brandNm "A,B,C". Today split gives three pieces, the label becomes "A외 2개" and the icon is VISIBLE. With the new code hasBrand is true, getBrandLabel returns the same "A외 2개", and the icon is VISIBLE. For an empty brandNm, both versions show brand_all with the icon INVISIBLE. In the panel, a size of 0 gives VISIBLE and a size of 4 gives GONE either way. Testing for == 0 instead of <= 0 makes no difference, because a collection size is never negative.

Some odd inputs deserve care. "A," splits to one piece because the trailing empty one is dropped, and the whole text "A," is displayed, comma included; the helper therefore has to return the full name and not the first piece. A name of just "," splits to an empty array, so reading element 0 throws today before the icon is set. The helper throws at the same point, while the label argument is still being evaluated, so the icon is still not reached. I leave that alone, since the goal here is readability and not a new rule for malformed names. The order of label first, icon second also stays.

Nothing outside needs to follow. The list adapter and the brand select dialog refer to this class through its OnBrandSelectedListener interface, which I don't touch, and the new helper is private. A test should pin label and icon for a null brand, an empty name, "A", "A," and "A,B,C", starting the null case with the icon once visible and once hidden to prove it is left alone. For the panel, an empty list, a filled list and a null list are enough.

@@ -177,11 +177,8 @@
             if (planFoundationListResponseModel.getPlanPaviSearchDTO() != null) {
                 // An empty list shows the empty panel and any other size hides it. A null list
                 // leaves the panel as it was.
-                if (planFoundationListResponseModel.getPlanPaviSearchDTO().size() <= 0) {
-                    layout_product_search_empty.setVisibility(View.VISIBLE);
-                } else {
-                    layout_product_search_empty.setVisibility(View.GONE);
-                }
+                int resultCount = planFoundationListResponseModel.getPlanPaviSearchDTO().size();
+                layout_product_search_empty.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
             } else {
                 Logger.d("hoon92 : Holder_Plan_Search_Filter, bind(), planFoundationListResponseModel.getPlanFoundationListResponse() is null");
             }
@@ -199,22 +196,22 @@
     private void setPlanBrandSelect(PlanBrandDTO planBrandInfo) {
         if (planBrandInfo == null) {
             text_product_brand_all.setText(itemView.getContext().getString(R.string.brand_all));
-        } else {
-            if (planBrandInfo.brandNm == null || planBrandInfo.brandNm.isEmpty()) {
-                text_product_brand_all.setText(itemView.getContext().getString(R.string.brand_all));
-                image_item_tab_new_icon.setVisibility(View.INVISIBLE);
-            } else {
-                String temp = planBrandInfo.brandNm;
-                String[] tempBrand = temp.split(",");
-                int length = tempBrand.length;
-                if (length == 1) {
-                    text_product_brand_all.setText(temp);
-                } else {
-                    // 여러 브랜드 선택 시 첫 브랜드명과 나머지 개수 표시
-                    text_product_brand_all.setText(String.format("%s외 %d개", tempBrand[0], (length - 1)));
-                }
-                image_item_tab_new_icon.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+
+        String brandNm = planBrandInfo.brandNm;
+        boolean hasBrand = brandNm != null && !brandNm.isEmpty();
+        text_product_brand_all.setText(hasBrand
+                ? getBrandLabel(brandNm) : itemView.getContext().getString(R.string.brand_all));
+        image_item_tab_new_icon.setVisibility(hasBrand ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getBrandLabel(String brandNm) {
+        String[] brands = brandNm.split(",");
+        if (brands.length == 1) {
+            return brandNm;
+        }
+        // 여러 브랜드 선택 시 첫 브랜드명과 나머지 개수 표시
+        return String.format("%s외 %d개", brands[0], (brands.length - 1));
     }
 }
